The border-radius parser handles only one value or four values correctly. With two or three values it sets the first corners and leaves the rest at zero, or at whatever an earlier parse stored, so "4px 8px" leaves the bottom corners square. The parser should expand two and three values the way CSS does, so card styles can use the usual shorthand.

Today `parseCompletely` has two paths. If splitting on a space gives exactly one token, that size goes to all four corners of `mAttribute` and to every slot of `sRadii`. Otherwise it walks the tokens, skips empty ones, and assigns them by position. Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. A corner whose index is never reached is not touched at all. For "4px 8px" on a new instance, top-left gets 4px and top-right gets 8px. The bottom-right and bottom-left entries of `mAttribute` stay null, and `sRadii[BR_X..BL_Y]` stay 0. `update` re-parses the stored value text and ignores its `cssValueText` argument, so it never re-parses a shorter value. That matches neither CSS nor what a style author expects.

CSS has fixed rules for filling in missing corners. With two values, the first is top-left and bottom-right, and the second is top-right and bottom-left. With three values, the middle one covers both top-right and bottom-left. With four values, each corner is named in clockwise order. All of these follow one fallback: top-right falls back to top-left, bottom-right to top-left, and bottom-left to top-right. So I collect up to four non-empty tokens as `Sizing` objects and count them. Then I resolve the four corners from that count and write them all at once. Writing every corner on every multi-value parse also means no corner is left untouched.

I could add `i == ...` branches for each count to the existing loop. But assigning while iterating means the loop does not know the final count until it ends, so the logic would be spread over the loop. Collecting first and then expanding is clearer. The assignment of a `Sizing` to the `Cornering` field and to the x/y pair in `sRadii` repeats four times, so I move it into a small private helper that sets all four corners. I keep the single-token path as it is, because it already gives the right answer.

Some edge cases. Extra tokens beyond the fourth are still ignored, and they are no longer passed to `Sizing.obtain` at all. A value of only spaces splits into no tokens at all, so nothing is assigned, as before. A leading space is a visible change. " 4px" splits into an empty token plus "4px", so it takes the multi-value path. Before, only top-left became 4px. Now one real token expands to all four corners, which is what the text means. `Mark` builds the style from the raw value through the constructor, so it gets the new expansion with no change on its side. Callers of `getRadii` still get an 8-float array in the same index layout.

Tests should cover these cases. "4px 8px" should give radii [4,4,8,8,4,4,8,8], where before it gave [4,4,8,8,0,0,0,0]. "2px 4px 6px" should give [2,2,4,4,6,6,4,4], where before bottom-left stayed 0. A four-value string should keep its current result. A value with a leading space should fill every corner.

@@ -75,36 +75,40 @@
                     mAttribute.topLeft = mAttribute.topRight = mAttribute.bottomLeft = mAttribute.bottomRight = sizing;
                     Arrays.fill(sRadii, sizing.size);
                 } else {
-                    // Multiple values assign corners in the order top-left, top-right,
-                    // bottom-right, bottom-left. Empty tokens from repeated spaces are skipped,
-                    // and values after the fourth are ignored.
-                    int i = 0;
+                    // Multiple values follow the CSS shorthand: two values give top-left and
+                    // bottom-right / top-right and bottom-left, three values give top-left /
+                    // top-right and bottom-left / bottom-right, four values set each corner in
+                    // the order top-left, top-right, bottom-right, bottom-left. Empty tokens from
+                    // repeated spaces are skipped, and values after the fourth are ignored.
+                    Sizing[] corners = new Sizing[4];
+                    int count = 0;
                     for (String value : values) {
                         value = value.trim();
-                        if (StringUtils.isNotEmpty(value)) {
-                            Sizing sizing = Sizing.obtain(value);
-                            if (i == 0) {
-                                mAttribute.topLeft = sizing;
-                                sRadii[TL_X] = sRadii[TL_Y] = sizing.size;
-                            }
-                            if (i == 1) {
-                                mAttribute.topRight = sizing;
-                                sRadii[TR_X] = sRadii[TR_Y] = sizing.size;
-                            }
-                            if (i == 2) {
-                                mAttribute.bottomRight = sizing;
-                                sRadii[BR_X] = sRadii[BR_Y] = sizing.size;
-                            }
-                            if (i == 3) {
-                                mAttribute.bottomLeft = sizing;
-                                sRadii[BL_X] = sRadii[BL_Y] = sizing.size;
-                            }
-                            i++;
+                        if (StringUtils.isNotEmpty(value) && count < corners.length) {
+                            corners[count++] = Sizing.obtain(value);
                         }
+                    }
+                    if (count > 0) {
+                        Sizing topLeft = corners[0];
+                        Sizing topRight = count > 1 ? corners[1] : topLeft;
+                        Sizing bottomRight = count > 2 ? corners[2] : topLeft;
+                        Sizing bottomLeft = count > 3 ? corners[3] : topRight;
+                        setCorners(topLeft, topRight, bottomRight, bottomLeft);
                     }
                 }
             }
         }
+    }
+
+    private void setCorners(Sizing topLeft, Sizing topRight, Sizing bottomRight, Sizing bottomLeft) {
+        mAttribute.topLeft = topLeft;
+        mAttribute.topRight = topRight;
+        mAttribute.bottomRight = bottomRight;
+        mAttribute.bottomLeft = bottomLeft;
+        sRadii[TL_X] = sRadii[TL_Y] = topLeft.size;
+        sRadii[TR_X] = sRadii[TR_Y] = topRight.size;
+        sRadii[BR_X] = sRadii[BR_Y] = bottomRight.size;
+        sRadii[BL_X] = sRadii[BL_Y] = bottomLeft.size;
     }
 
     @Override
